When a day holds both a completed and a skipped entry, the habit dashboard contradicts itself. The month layout shows whichever entry comes first in the list, while the ratios count that day as both complete and skipped, so the shares can add up to more than 1. Every day should have one outcome throughout the dashboard: completed if anything was completed, otherwise skipped if anything was skipped, otherwise its first entry. The month layout should also avoid rescanning all entries for each day, and every month should start at midnight on the first, even where a clock change skips that hour.

The dashboard describes single days in two places, and the two follow different rules. The month layout fills a day slot with `logs.find`, which returns the first entry in list order whose local date matches. The ratios work on the day buckets in `dailyEntries` and ask whether any entry is completed and, separately, whether any entry is skipped. For a day with one entry the two agree, but for a day with several entries they can disagree.

Take a day whose entries are, in list order, a skipped one and then a completed one. Today the slot gets the skipped entry, because `find` stops there, and the completed entry never reaches the layout. The same day adds one to the `complete` count and one to the `skipped` count. A user would therefore see a day drawn from its skipped entry that also raises the completed share.

The effect on the ratios is easy to work out with four day buckets: that mixed day, a day with only a completed entry, a day with only a skipped entry, and an empty day. The present expressions give `complete` = 2/4, `skipped` = 2/4 and `none` = 1/4, which sum to 1.25. The existing comment admits that the three need not sum to 1, but for figures presented as shares of days a total above 1 is hard to defend.

So I want one rule for what a day counts as, used by both places. A completed entry wins, because the `complete` ratio already treats a day as complete as soon as any entry is completed, and I see no reason to change that. If nothing is completed, a skipped entry decides. If there is neither, the first entry stands for the day, which is what the layout shows for such a day now. With the four buckets above, the ratios become 0.5, 0.25 and 0.25, and the mixed day's slot holds the completed entry.

The rule goes into a private helper, `decisiveEntry`, which tries `firstOrNull` with the completed predicate, then with the skipped predicate, then without one. It is generic and takes the two predicates as lambdas, so it works on the grouped entries and on the day buckets without tying itself to a particular entry type. Among several completed entries it keeps the first in list order, so a day whose entries are all of one kind shows the same entry as before.

I considered merging a day's entries into one combined entry with summed counts. That would mean constructing an entry, with a decision about which timestamp and other fields it carries, and the slot would then show something that was never logged. Picking an existing entry avoids that. The completed and skipped totals in `counts` are passed to `HabitDashboard` as they are, so the entries that lose their slot are still counted there.

The other thing I want to fix in the layout is its cost. Every day slot runs `logs.find`, which converts each timestamp to the zone until it reaches a match, and for a day without entries it goes through the whole list. For a 30-day month with 200 entries, every empty day costs 200 conversions. The new rule needs all entries of a day together anyway, so I group the log by local date once and then reduce each group to its decisive entry. A slot is then a single map lookup. The mutable copy of the log has no purpose after that, since nothing in the layout ever modifies it.

`groupBy` keeps list order within each group, which the "first entry" part of the rule depends on. The map is keyed by the same `date` value that `find` compares with `==`, so matching is unchanged, provided that type has a consistent `hashCode`, as a date type surely does. A date with no entries is absent from the map, the lookup gives null, and `toSummary` receives null for it exactly as it does today.

The month walk has a quieter fault. It turns the month start into a timestamp, adds one month in the zone and converts back. If local midnight on the first does not exist, the result lands after the gap. In America/Asuncion on 1 October 2023, clocks went from 00:00 straight to 01:00, so starting from September the October key comes out at 01:00. The next step carries that hour on, so November starts at 01:00 too. With an end of 1 November 00:30, the check `month.value <= end.value` then fails and November is missing from the layout.

Month starts are calendar positions, so I step them on the local value with `plusMonths` and rebuild each key with zeros for the time. In the Asuncion example the keys stay at 00:00 and November is included. `value` exposes `year`, `month` and `nano`, so it is probably a `java.time.LocalDateTime`, which has `plusMonths`. The comparison with `end.value` stays inclusive, so an end at exactly midnight on the first still brings in its month. The imports of `TimeSpanUnits` and `plus` served only that step, so they go.

For the ratios I compute the decisive entry per bucket and count over that list. An empty bucket yields null, which is precisely what `none` counts. The divisor is the size of a list with one element per bucket, so it is still the number of day buckets. I also exclude completed entries explicitly from the `skipped` count, so a day can never count twice, even if some entry reported both flags.

The three can still sum to less than 1. A day whose entries are neither completed nor skipped counts towards none of them, just as it does now. I do not want to fold such days into `skipped` or `none`, because that would claim something the entries do not say. The comment above the return has to state this instead of the old double counting. The remark about `bestH` and `bestM` remains true and stays.

`GetHabitDashboard` delegates its function type to `GetHabitDashboardInvoke2`, so the constructor and the `invoke` signature stay as they are. What callers notice is limited to three things: a different entry in some mixed-day slots, a lower `skipped` share when such days exist, and month keys that are always at midnight. The streaks still come from `dailyEntries.getStreaks()` and are not involved.

A test should pin the mixed day in both list orders and expect the completed entry's summary in the slot. It should check the four-bucket example for 0.5, 0.25 and 0.25, and a day with an entry that is neither completed nor skipped, listed ahead of a skipped one, where the skipped entry now takes the slot. For the months, a range from September 2023 to 1 November 00:30 in America/Asuncion should give three keys, all at midnight, with 30, 31 and 30 slots.

@@ -2,9 +2,11 @@
  * Assembles a HabitDashboard from the entries of a time query, measured up to a given end moment
  * in a zone. It totals completed and other entries, lays the entries out month by month with one
  * slot per day from the month of the query's range end through the month of end, and uses day
- * buckets to find the longest and the latest streak and the share of days with each kind of
- * activity. The call throws when end lies before the range end and returns the shared empty
- * overview when there are no entries.
+ * buckets to find the longest and the latest streak and the share of days with each outcome. A
+ * day has one outcome, decided by a completed entry if it has one, otherwise by a skipped one,
+ * otherwise by its first entry; the month layout and the shares both follow it. The call throws
+ * when end lies before the range end and returns the shared empty overview when there are no
+ * entries.
  */
 package pro.respawn.app.domain.dashboard.usecase
 
@@ -18,10 +20,8 @@
 import unnamed.HabitDashboard
 import unnamed.SelectionCount
 import unnamed.SuggestedBrushFactory
-import unnamed.TimeSpanUnits
 import unnamed.ZoneId
 import unnamed.daysInMonth
-import unnamed.plus
 import unnamed.toDateTime
 import unnamed.toPairList
 import unnamed.toSummary
@@ -49,36 +49,19 @@
 
         // generate monthly entries
         val startTime = input.range.end.toDateTime(zone)
-        val logs = log.toMutableList()
-        // Keys start at midnight on the first of the range end's month and advance one month at a
-        // time while not past end, so the month holding end is included.
-        val monthBuckets = buildMap {
-            var month = DateTime(startTime.value.year, startTime.value.month, 1, 0, 0, 0, 0)
-            while (month.value <= end.value) {
-                val days = daysInMonth(month.value.month, month.value.year)
-
-                // one slot per day of the month, null where nothing was logged
-                val monthEntries = (1..days).map { day ->
-                    val date = DateTime(
-                        month.value.year,
-                        month.value.month,
-                        day,
-                        month.value.hour,
-                        month.value.minute,
-                        month.value.second,
-                        month.value.nano,
-                    )
-                    // Only the first entry on a given local date fills its slot; later entries
-                    // that day are left out.
-                    logs.find { it.timestamp.toDateTime(zone).date == date.date }
-                }
-                put(month, monthEntries)
-                month = month.toTimestamp(zone).plus(1, TimeSpanUnits.MONTH, zone).toDateTime(zone)
+        // Each entry is filed under its local date once, then every date keeps only the entry
+        // that decides its outcome. Dates without entries are absent.
+        val decisiveByDate = log
+            .groupBy { it.timestamp.toDateTime(zone).date }
+            .mapValues { (_, dayEntries) ->
+                dayEntries.decisiveEntry(isCompleted = { it.isCompleted }, isSkipped = { it.isSkipped })
             }
-        }
-        // the entries in a summarised form
-        val monthlyEntries = monthBuckets.mapValues { (_, monthEntries) ->
-            monthEntries.map { it.toSummary() }
+        // one summarised slot per day of the month, made from null where nothing was logged
+        val monthlyEntries = monthsThroughEnd(startTime).associateWith { month ->
+            (1..daysInMonth(month.value.month, month.value.year)).map { day ->
+                val date = DateTime(month.value.year, month.value.month, day, 0, 0, 0, 0).date
+                decisiveByDate[date].toSummary()
+            }
         }
 
         val dailyEntries = log.bucketByDay(end, zone)
@@ -93,9 +76,14 @@
         // The latest streak in the list is taken as the current one.
         val currentStreak = streaks.lastOrNull()
         val currentStart = currentStreak?.keys?.firstOrNull()
-        // Each ratio divides by the number of day buckets; a day with both completed and skipped
-        // entries counts in both, so the three need not sum to 1. bestH and bestM are the numbers
-        // of completed and other entries, not their summed counts.
+        // the entry that decides the outcome of each day bucket, null for an empty bucket
+        val dayOutcomes = dailyEntries.map { bucket ->
+            bucket.value.decisiveEntry(isCompleted = { it.isCompleted }, isSkipped = { it.isSkipped })
+        }
+        // Each ratio divides by the number of day buckets, and a day counts in one ratio at most.
+        // A day whose entries are neither completed nor skipped counts in none of them, so the
+        // three can sum to less than 1. bestH and bestM are the numbers of completed and other
+        // entries, not their summed counts.
         return HabitDashboard(
             period = input.range.end.toDateTime(zone),
             counts = counts,
@@ -103,9 +91,9 @@
             bestH = groups.first.size,
             bestM = groups.second.size,
             ratios = DashboardRatios(
-                complete = dailyEntries.count { it.value.any { entry -> entry.isCompleted } }.toFloat() / dailyEntries.size,
-                skipped = dailyEntries.count { it.value.any { entry -> entry.isSkipped } }.toFloat() / dailyEntries.size,
-                none = dailyEntries.count { it.value.isEmpty() }.toFloat() / dailyEntries.size,
+                complete = dayOutcomes.count { it != null && it.isCompleted }.toFloat() / dayOutcomes.size,
+                skipped = dayOutcomes.count { it != null && !it.isCompleted && it.isSkipped }.toFloat() / dayOutcomes.size,
+                none = dayOutcomes.count { it == null }.toFloat() / dayOutcomes.size,
             ),
             longestStreak = longestStart?.let {
                 SuggestedBrushFactory(
@@ -125,4 +113,23 @@
             },
         )
     }
+
+    // Midnight on the first of each month, from the month of start while not past end, so the
+    // month holding end is included. The steps are taken on the local calendar, because going
+    // through a timestamp would shift the time where a clock change skips midnight.
+    private fun monthsThroughEnd(start: DateTime): List<DateTime> = buildList {
+        var month = DateTime(start.value.year, start.value.month, 1, 0, 0, 0, 0)
+        while (month.value <= end.value) {
+            add(month)
+            val next = month.value.plusMonths(1)
+            month = DateTime(next.year, next.month, 1, 0, 0, 0, 0)
+        }
+    }
+
+    // Picks the entry that stands for a whole day: the first completed one, otherwise the first
+    // skipped one, otherwise the first of any kind. Null when the day has no entries.
+    private inline fun <E : Any> Iterable<E>.decisiveEntry(
+        isCompleted: (E) -> Boolean,
+        isSkipped: (E) -> Boolean,
+    ): E? = firstOrNull(isCompleted) ?: firstOrNull(isSkipped) ?: firstOrNull()
 }
